The two name getters on the bike security info both promise never to return null, but each spells out its own version of that rule. The brand getter checks only for null, while the nickname getter also checks for an empty string, a check that changes nothing. Anyone reading them has to work out whether the two really behave the same, and a third name getter would likely copy one of them at random. The missing-name rule should be written once and shared. What callers get back from either getter must not change.

The class is a plain data holder that Gson fills from JSON arrays in the security and home navigation fragments. Most getters simply return their field. Only `getBikeBrandName` and `getBikeNickname` do more: each turns a null name into an empty string so the screens can show or concatenate it without a null check. They do this with two separate `if` blocks, each with its own comment, and the two conditions are not written the same way.

`getBikeBrandName` tests only `bikeBrandName == null`. Its comment says outright that an empty brand is returned as it is. `getBikeNickname` tests `bikeNickname == null || bikeNickname.isEmpty()`. Its comment says both cases give an empty string. Read quickly, this looks like two different rules, and a reader may wonder whether an empty brand is meant to be handled differently from an empty nickname. It is not. When the nickname is empty, the old code returns the literal `""`. Without the `isEmpty` test it would return the stored empty string. Either way the caller gets a string of length zero. The extra test is dead weight that makes the two getters look different when they are not.

Two examples show the point. With `bikeNickname` set to null, the present nickname getter takes the first half of the condition and returns `""`. With it set to `""`, the second half is true and it again returns `""`. With it set to "Red", it returns "Red". The brand getter gives `""` for null, `""` for `""` (it falls through and returns the field), and "Road" for "Road". Under the shared rule the nickname getter gives `""`, `""` and "Red", and the brand getter gives `""`, `""` and "Road". All six results are the same as before.

So I want one place that states the rule: a null name becomes an empty string, and anything else is returned unchanged. I will put it in a small private static helper, `emptyIfNull`. Both getters will reduce to a single return through it. The helper goes in its own section at the end of the class, with a separator comment like the FIELDS, CONSTRUCTOR and METHODS banners, so it does not get mixed in with the public accessors.

I also considered two other options. One is to keep the null-or-empty form and apply it to the brand as well. That gives the same results, but it keeps the redundant `isEmpty` test, and it would make the brand getter's documented line about empty brands read oddly. The other is to normalise the values in the setters, so the fields are never null. That would not cover Gson, which writes fields directly by reflection and skips the setters, so a missing brand or nickname in the JSON would still leave the field null. It would also change what the fields hold, which is more than this cleanup should touch. Keeping the rule in the getters, where it lives today, is the narrowest change.

Making the helper private and static keeps it out of the public surface and makes it clear that it uses no instance state. Gson serialises and deserialises fields, not methods, so adding a static method does not affect the JSON mapping. The arrays parsed in the two fragments come out exactly as they do now. No field is renamed, retyped or reordered, so the stored and transmitted format stays the same.

There is one edge case to think about: object identity. The old nickname getter returns the interned literal for an empty nickname. The new one returns whatever empty string object is stored in the field. Only a caller that compares with `==` could notice. Such a comparison on strings would already be fragile, and the brand getter has always behaved this way, so I accept it. Null input is covered by the helper's only condition. Whitespace-only names were never trimmed by either getter and still are not.

The comments have to follow the code. The two getter comments now repeat the same explanation, and one of them describes a check that will no longer exist. I will move that explanation onto the helper's Javadoc, stating once that a missing name becomes an empty string and any other value, including an empty one, is returned as it is. Each getter keeps a one-line comment pointing to that rule. The class header says two getters turn a missing name into an empty string. That is still true, so I will only reword it to say the two share one rule, so nobody assumes they differ.

A test should check both getters across the same three inputs: null, an empty string and a normal name. It should assert that null and empty both give an empty string, and that a normal name comes back unchanged. It should also check that a freshly built instance, from either constructor, returns empty strings for brand and nickname rather than null. The seven-argument constructor leaves both of those fields unset, so the getters rely entirely on the helper there. A Gson round trip from a JSON object without brand or nickname keys should give the same empty results, which confirms that the reflection path meets the same rule.

No other part of the class needs to change. The setters still store exactly what they are given. The constructors, the position setters and the numeric wrapper fields keep their current behaviour.

@@ -2,8 +2,8 @@
  * Holds the security state of one bike as a mutable object: its identity and names, the antitheft,
  * alarm and in-use flags, the last reported position with accuracy and update time, battery charge
  * and status, the last user and a list of alarm positions. Callers fill it through either
- * constructor plus the setters and read it back through getters, two of which turn a missing name
- * into an empty string.
+ * constructor plus the setters and read it back through getters, two of which share one rule that
+ * turns a missing name into an empty string.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto.security;
 
@@ -75,11 +75,8 @@
     }
 
     public String getBikeBrandName() {
-        // A null brand comes back as an empty string, so callers can display or concatenate it
-        // without a null check; an empty brand is returned as it is.
-        if(bikeBrandName == null)
-            return "";
-        return bikeBrandName;
+        // Never null: see emptyIfNull for the shared missing-name rule.
+        return emptyIfNull(bikeBrandName);
     }
 
     public String getBikeId() {
@@ -91,11 +88,8 @@
     }
 
     public String getBikeNickname() {
-        // Both a null and an empty nickname yield an empty string, so this getter never returns
-        // null.
-        if(bikeNickname == null || bikeNickname.isEmpty())
-            return "";
-        return bikeNickname;
+        // Never null: see emptyIfNull for the shared missing-name rule.
+        return emptyIfNull(bikeNickname);
     }
 
     public String getBtName() {
@@ -211,4 +205,17 @@
     public void setSoc(Float soc) {
         this.soc = soc;
     }
+
+    //------------------------------------------------------------------------
+    // HELPERS
+    //------------------------------------------------------------------------
+
+    /**
+     * Shared rule for the name getters: a missing name is reported as an empty string, so callers
+     * can display or concatenate it without a null check; any other value, including an empty
+     * one, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
